Deleting folders or files through the delete helper is treated as if they were projects. A selection of exactly one folder or file fails with a ClassCastException while the question is being built. Larger selections are announced as projects and offer a contents choice that means nothing for them, and read-only folders and files skip the read-only question unless project contents are being deleted too.

Title, question and choices should fit what is selected, and read-only folders and files should always be asked about. In a mixed selection, approving none of them deletes nothing. Project-only selections must behave as today.

The confirmation code takes an array of IResource but reasons about it as though every element were a project. The clearest symptom is in getMessage: when the array has length 1 it casts projects[0] to IProject, and the comment above that cast already admits that it fails for any other resource type. The signature promises more than the body can deliver.

Take a selection holding one file called notes.txt. Under the present lines getTitle returns DeleteResourceAction_titleProject1, which is already the wrong heading, and getMessage then throws ClassCastException on the cast. The question cannot be built, so the user is never asked anything. With the new lines countProjects gives 0 for a length of 1, so the title is DeleteResourceAction_title1 and the question is DeleteResourceAction_confirm1 bound to notes.txt.

Two files do not crash, but they are described wrongly. The length is 2, so today the title is DeleteResourceAction_titleProjectN and the question is DeleteResourceAction_confirmProjectN with the number 2, which announces two projects. A confirmation that names the wrong kind of thing is poor protection against a mistaken delete. The new lines pick DeleteResourceAction_titleN and DeleteResourceAction_confirmN for that selection and still pass in the count.

The same assumption sits in getResourcesToDelete, where it does quieter harm. When deleteContent is false it returns the selection straight away, and its comment justifies this by saying the files on disk are untouched. That holds for a project whose contents are kept. It does not hold for a folder or file selected in its own right, because the contents choice says nothing about it and it is presumably deleted whichever way that choice went. A read-only file therefore goes without the question that ReadOnlyStateChecker exists to ask.

All of these come down to one fact the code never establishes: how many of the selected resources are projects. I add one small static method, countProjects, and let each decision read from it. A count equal to the length means projects only, a count of zero means only folders and files, and anything between is mixed. It tests with instanceof IProject, which is exactly the condition the casts depend on.

One alternative is to narrow the contract and reject anything that is not a project. That would turn the ClassCastException into a tidier refusal, but the arrays are typed IResource throughout these methods, and the read-only check is phrased in terms of resources too. Another is merely to swap the cast for a getName call on the resource. That stops the crash in getMessage but leaves the same cast in createCustomArea, the project wording, the pointless radio buttons and the skipped read-only question, so only a small part of the problem would go away.

For the dialog body, createCustomArea now hands over to the superclass when the selection has no project. MessageDialog treats an absent custom area as normal, so the dialog shows just the question and its buttons. The deleteContent flag of the dialog then keeps its initial value, because no radio button exists to change it. When at least one project is selected the radio buttons appear as before, since the choice still applies to that part of the selection.

A mixed selection needs the most care in getResourcesToDelete. If the user keeps project contents, I do not want the checker to walk into those projects and ask about files that stay where they are. So checkFoldersAndFiles separates the projects from the rest and passes only the rest to checkReadOnlyResources. When deleteContent is true, the whole selection goes to the checker exactly as it does now.

Consider one project followed by two files, with contents kept. Today the method returns all three with no check. Under the new lines the checker receives the two files. If both come back, the array equals what was asked about and the original selection of three is returned in its own order. If only one comes back, the result is that file followed by the project, two resources in all. The project goes last so that a file belonging to it is dealt with while the project is still in the workspace.

An empty answer from the checker is ambiguous: it can mean that the user cancelled the question or that every item was turned down. The returned array does not tell the two apart. I treat it as nothing to delete, projects included, because carrying on with a project after the user may have pressed cancel is the worse mistake. It also agrees with execute, which already returns false when the array is empty.

The checker may also return something other than a plain subset, for instance children of a folder when only part of that folder is approved. That is why I compare the two arrays with Arrays.equals instead of comparing their lengths: equal lengths could hide a substitution. Whenever the answer differs from the request I use the checker's resources as they are and only append the projects.

Project-only selections have to stay exactly as they are, because the existing actions set lists of projects, call confirmDelete, ask isCanceled and in some cases go on to execute. For those lists the count equals the length, so getTitle and getMessage choose the same four project texts as today, and getResourcesToDelete returns early when contents are kept. An empty selection has count 0 and length 0, so it takes the same early return.

Three pieces of commentary would become false or stay misleading and need to follow the code. The remark in execute ties a reduced result to content deletion, which is no longer the only way to get one. The description of the dialog speaks of a single project although the choice concerns any project in the selection. The description of createCustomArea has to say that the radio buttons depend on a project being present. Linked folders and files get the same wording as ordinary ones, which I leave as a separate question.

Tests should pin the texts for one project, several projects, one file, several files and a mix, since getTitle and getMessage are static and easy to call with stub resources. The single file is the essential case because it throws today. For getResourcesToDelete I would check that a projects-only selection with contents kept comes back unchanged without a prompt, that a read-only file prompts even when contents are kept, and that a mixed selection keeps its order when everything is approved and yields an empty array when nothing is.

@@ -3,6 +3,7 @@
 import org.eclipse.ui.PlatformUI;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -216,8 +217,8 @@
         if (!confirmDelete()) {
             return false; // this means we successfully did 'nothing'
         }
-        // With content deletion on, this may be a subset, or empty, after the read-only prompt. An
-        // empty result counts as nothing done.
+        // After the read-only prompt this may be only a part of the selection, or empty. An empty
+        // result counts as nothing done.
         IResource[] resourcesToDelete = getResourcesToDelete();
         if(resourcesToDelete.length == 0) {
             return false;
@@ -233,15 +234,65 @@
      * @return a list of resources
      */
     IResource[] getResourcesToDelete() {
-        // Without content deletion the files on disk are untouched, so read-only state does not
-        // matter and no prompt is shown.
         IResource[] selectedResources = (IResource[]) getSelectedResources().toArray(new IResource[getSelectedResources().size()]);
-        if (!deleteContent) {
+        // Without content deletion the files of a project stay on disk, so read-only state does
+        // not matter for projects and no prompt is shown. Folders and files that are selected
+        // themselves are deleted either way and always have to be checked.
+        if (!deleteContent && countProjects(selectedResources) == selectedResources.length) {
             return selectedResources;
         }
         ReadOnlyStateChecker checker = new ReadOnlyStateChecker(shell, IDEWorkbenchMessages.DeleteResourceAction_title1, //$NON-NLS-1$
               IDEWorkbenchMessages.DeleteResourceAction_readOnlyQuestion);//$NON-NLS-1$
-        return checker.checkReadOnlyResources(selectedResources);
+        if (deleteContent) {
+            return checker.checkReadOnlyResources(selectedResources);
+        }
+        return checkFoldersAndFiles(checker, selectedResources);
+    }
+
+    /**
+     * Runs the read-only check for the folders and files of the selection only. The projects
+     * keep their contents and are passed on unchecked.
+     *
+     * @return the resources to delete, empty if none of the folders and files was approved
+     */
+    private IResource[] checkFoldersAndFiles(ReadOnlyStateChecker checker, IResource[] selectedResources) {
+        List selectedProjects = new ArrayList();
+        List others = new ArrayList();
+        for (int i = 0; i < selectedResources.length; i++) {
+            if (selectedResources[i] instanceof IProject) {
+                selectedProjects.add(selectedResources[i]);
+            } else {
+                others.add(selectedResources[i]);
+            }
+        }
+
+        IResource[] toCheck = (IResource[]) others.toArray(new IResource[others.size()]);
+        IResource[] checked = checker.checkReadOnlyResources(toCheck);
+        // An empty answer may be a cancel, so the projects are not deleted either.
+        if (checked.length == 0) {
+            return checked;
+        }
+        // Everything was approved: keep the selection and its order.
+        if (Arrays.equals(toCheck, checked)) {
+            return selectedResources;
+        }
+        // Projects go last, so that their folders and files are handled while they still exist.
+        List result = new ArrayList(Arrays.asList(checked));
+        result.addAll(selectedProjects);
+        return (IResource[]) result.toArray(new IResource[result.size()]);
+    }
+
+    /**
+     * Returns how many of the given resources are projects.
+     */
+    static int countProjects(IResource[] resources) {
+        int count = 0;
+        for (int i = 0; i < resources.length; i++) {
+            if (resources[i] instanceof IProject) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -286,8 +337,9 @@
 
     /**
      * The <code>DeleteProjectDialog</code> is the confirmation dialog
-     * for the delete action.  If a single project is selected, the user has the
-     * option to delete its contents.
+     * for the delete action.  If at least one project is selected, the user has the
+     * option to delete the project contents.  A selection of folders and files only
+     * is simply confirmed.
      */
     static class DeleteProjectDialog extends MessageDialog {
 
@@ -321,9 +373,15 @@
          * the selection of a single or multiple files.
          */
         static String getTitle(IResource[] projects) {
-            if (projects.length == 1)
-            return IDEWorkbenchMessages.DeleteResourceAction_titleProject1; //$NON-NLS-1$
-            return IDEWorkbenchMessages.DeleteResourceAction_titleProjectN; //$NON-NLS-1$
+            // The project titles are used only if nothing but projects is selected.
+            if (countProjects(projects) == projects.length) {
+                return projects.length == 1
+                    ? IDEWorkbenchMessages.DeleteResourceAction_titleProject1 //$NON-NLS-1$
+                    : IDEWorkbenchMessages.DeleteResourceAction_titleProjectN; //$NON-NLS-1$
+            }
+            return projects.length == 1
+                ? IDEWorkbenchMessages.DeleteResourceAction_title1 //$NON-NLS-1$
+                : IDEWorkbenchMessages.DeleteResourceAction_titleN; //$NON-NLS-1$
         }
 
         /**
@@ -331,13 +389,18 @@
          * the selection of a single or multiple files.
          */
         static String getMessage(IResource[] projects) {
-            // A single-element array is assumed to hold an IProject. The cast fails for any other
-            // resource type.
+            // As for the title, folders and files get the general resource question.
+            boolean projectsOnly = countProjects(projects) == projects.length;
             if (projects.length == 1) {
-                IProject project = (IProject) projects[0];
-                return NLS.bind(IDEWorkbenchMessages.DeleteResourceAction_confirmProject1, new Object[] { project.getName()}); //$NON-NLS-1$
+                String question = projectsOnly
+                    ? IDEWorkbenchMessages.DeleteResourceAction_confirmProject1 //$NON-NLS-1$
+                    : IDEWorkbenchMessages.DeleteResourceAction_confirm1; //$NON-NLS-1$
+                return NLS.bind(question, new Object[] { projects[0].getName()});
             } else {
-                return NLS.bind(IDEWorkbenchMessages.DeleteResourceAction_confirmProjectN, new Object[] { new Integer(projects.length)}); //$NON-NLS-1$
+                String question = projectsOnly
+                    ? IDEWorkbenchMessages.DeleteResourceAction_confirmProjectN //$NON-NLS-1$
+                    : IDEWorkbenchMessages.DeleteResourceAction_confirmN; //$NON-NLS-1$
+                return NLS.bind(question, new Object[] { new Integer(projects.length)});
             }
         }
 
@@ -352,9 +415,15 @@
 
         /**
           * Creates the radio buttons choosing whether to delete the project
-         * contents, labelled depending on the number of projects selected.
+         * contents, labelled depending on the number of resources selected.
+         * Without any project in the selection there are no radio buttons.
          */
         protected Control createCustomArea(Composite parent) {
+            // The choice concerns project contents only, so deleteContent stays false here.
+            if (countProjects(projects) == 0) {
+                return super.createCustomArea(parent);
+            }
+
             Composite composite = new Composite(parent, SWT.NONE);
             composite.setLayout(new GridLayout());
 
